The bank account search dialog can only be closed with the mouse or the Alt+F mnemonic. Pressing Escape does nothing, which is awkward for keyboard users. Escape should close the dialog exactly as the Fechar button does, wherever the focus is inside it.

Right now `addActionListener` attaches `FecharTelaListaAction` to `btnFechar` and `SelecionarContaBancariaAction` to `btnSelecionar`, and nothing else. No key binding is registered on the dialog or its root pane. The buttons also call `setRequestFocusEnabled(false)`, so focus usually sits in the table. Pressing Escape there leaves the dialog open. The user has to reach for the mouse or remember the mnemonic, which is unusual for a modal pick list.

I want Escape to behave exactly like a click on Fechar. The most direct way to guarantee that is to bind Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and have the binding call `btnFechar.doClick()`. Two other options are worse. Creating a second `FecharTelaListaAction` would work, but the event source would then be the root pane and not the button. That action probably closes the screen passed to its constructor, but I would rather not depend on how it reads the event. Adding a key listener to the table would miss the case where focus is somewhere else in the dialog. `doClick` fires the listeners already on the button with the button as source, so there is still only one close path.

`registerKeyboardAction` takes an `ActionListener` and a `KeyStroke`, so I need imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. I keep the anonymous class rather than a lambda to match the file's older style. The binding goes in `addActionListener`, which runs once from `configuraTela`, so it is registered once per dialog. JTable has its own Escape binding to cancel cell editing. That binding should only take precedence while a cell is being edited, and this read-only list probably never edits cells. Callers see no API change. The constructor, `gettblContasBancarias` and the selection flow stay as they are.

For example, with the table focused and one row selected, pressing Escape today leaves the dialog visible. With the binding, the same key runs the Fechar button's listeners and the dialog closes just as a mouse click would. The existing test builds the dialog non-modally. A new case could check that `getRootPane().getActionForKeyStroke` for Escape with no modifiers is not null, and that dispatching it closes the dialog.

@@ -27,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +39,12 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -140,6 +145,15 @@
 
 		btnFechar.addActionListener(new FecharTelaListaAction(this));
 		btnSelecionar.addActionListener(new SelecionarContaBancariaAction(telaContasBancarias, this));
+
+		// Escape closes the dialog through the Fechar button, so it runs the same listeners with
+		// btnFechar as the event source, wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnFechar.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
